Phone login only works if people type the bare local number for the country already selected. Numbers copied from a contact card, such as "+86 138 0000 0000", are refused or sent with the dialing code and spaces still in them. Please let phone login, including the third-party binding route, accept spaces, dots, hyphens and brackets, and a leading plus with the dialing code. If that code belongs to another country we know, log in with that country, and select and show it on screen. Unknown codes should still be sent, minus the separators. Email login stays as it is.

The phone branch of pwdLogin treats the typed text as a finished local number. It takes the dialing code from areaCodeData, measures the raw length of mobile, and puts mobile untouched into userTel. Nothing between the text field and the request understands how people write phone numbers, so a perfectly good number in international form is either refused or posted in a shape that repeats the country.

Two inputs show both outcomes. With China selected, "+86 138 0000 0000" is 17 characters long, so the check for exactly 11 fails and the user is told to enter a correct phone number. With the United Kingdom selected, "+44 7700 900123" is exactly 15 characters, which is not more than 15, so it passes. The request then carries phoneCode "44" next to a userTel of "+44 7700 900123", with the code present twice and the spaces kept. The server probably finds no such account.

The same typed text should reach the checks and the request in one predictable form. I therefore derive an account value at the top of pwdLogin, before the split on handleType, and use it from there on. For phone login it is the text without separators and without a recognised dialing code. For email login it is simply mobile, because dots and hyphens are meaningful in an address and must not be touched.

Deriving it before the split matters because the binding route hands the typed value to bindThirdParty directly. If I only cleaned the number inside the ordinary login branch, a user finishing a Google login would still hit the old behaviour. I keep that route's other habits: it gains no new length check here, since that would be a separate decision about what binding accepts.

Stripping comes first, and it removes whitespace plus the characters "-", ".", "(" and ")". Using Kotlin's isWhitespace instead of a literal space also covers the non-breaking space that often comes along with copied text. After that step "(+44) 7700-900123" starts with a plus, so the dialing code can be read by a plain prefix comparison.

Next comes the question of which country the code belongs to. The simplest choice is to strip the code only when it equals the selected one. That leaves "+33 6 12 34 56 78" typed under the United Kingdom as a dead end, although the user has stated the country quite plainly. The presenter already holds allAreaCodeData, the full country list, so it can answer the question without another request.

Dialing codes can be prefixes of one another, and some are shared. I pick the longest code that matches, so a listed "1684" beats a listed "1" for a number starting "+1684". For equal lengths the selected country wins, because it is examined first and a later candidate must be strictly longer. Someone who has chosen one of two countries sharing "+1" is therefore not moved to the other just for writing the plus.

An entry with a missing phoneCode, or one holding only a plus, yields an empty code. Since the comparison demands a length greater than zero at the start, such an entry can never match. When the list has not loaded, the selected country is still considered, so the commonest case of writing out one's own code works without it.

If no known code fits, I do not reject the number on that ground. An empty or incomplete list would make such a refusal wrong, and the present code does send a number of that kind when its length is allowed. It keeps its plus, loses its separators, and goes through the same length rules as any other number.

Finding another country also means areaCodeData has to follow. dealLoginData puts that object into the bundle as select_area_code beside the typed account, so leaving the old country there would send the binding screen a French number with a British selection. Saved login data probably draws on the same object too. I also tell the view through showTel, the call that takes a number, a code without its plus and a country name, so the screen should agree with what was sent.

In ordinary login I make that switch only after the phone and password checks have passed. A rejected attempt then leaves the selection alone, and the user does not see a country change along with an error toast. The checks still need the right code, so phoneCodeNum and code2 are read from the typed country when there is one and from areaCodeData otherwise, with the defaults "44" and "GBR" kept. If the server then refuses the login, the new country stays selected, which is right because the number in the field belongs to it.

Run through the new lines, "+86 138 0000 0000" becomes "13800000000", which is 11 characters and goes out with phoneCode "86". "+44 7700 900123" becomes "7700900123" with phoneCode "44". "+33 6 12 34 56 78" typed under the United Kingdom is 17 characters and refused today; with France in the list it becomes "612345678", sent with phoneCode "33". A lone "+44" becomes empty and gets the existing phone number message from the ordinary route.

I deliberately leave a leading zero alone. "+44 (0)7700 900123" turns into "07700900123", just what someone typing the national form sends today. Dropping zeros would need per-country knowledge, since in some places the zero is part of the number. I also leave the "00" international prefix as typed, because without the plus it cannot be told safely from a local number.

Tests should pin the userTel, phoneCode and code values for those examples, and that an email containing dots and hyphens is posted unchanged. They should also cover the tie between countries sharing a code, the longest match, an unknown code keeping its plus, and the binding route receiving the cleaned number. One more case is worth having: a foreign number with too short a password must leave areaCodeData as it was. LoginActivity is the view behind this presenter, so it is worth checking by hand there that showTel refreshes the country label when it is called during a login.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it loads the country dialing-code list, checks phone or email
  * credentials, posts them as a JSON body to the model, and routes the reply to the view or to
- * local storage. areaCodeData is shared state: showLocalTel or setSelectAreaData fill it in, and
+ * local storage. A phone number may be typed with separators and with its own dialing code.
+ * areaCodeData is shared state: showLocalTel or setSelectAreaData fill it in, pwdLogin replaces
+ * it when the typed number carries the dialing code of another known country, and
  * pwdLogin, bindThirdParty, dealLoginData and saveUserData later read it. When handleType is 1,
  * pwdLogin instead binds the third-party account that loginThirdParty saved earlier through
  * storeThirdPartyInfo. Every request's Disposable goes into mRxManager, and each callback hides
@@ -46,13 +48,20 @@
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
     /**
      * Country used for phone login; showLocalTel keeps phoneCode with a leading "+", pwdLogin
-     * strips that plus, and bindThirdParty sends it unchanged.
+     * strips that plus, and bindThirdParty sends it unchanged. A phone number typed with the
+     * dialing code of another known country replaces it, see useTypedCountry.
      */
     var areaCodeData: QueryCountryObj? = null
     /**
      * Full list from the last accepted queryCountry reply, cleared and refilled on each one.
+     * findTypedCountry also searches it for the dialing code of a typed phone number.
      */
     var allAreaCodeData = arrayListOf<QueryCountryObj>()
+
+    /**
+     * Characters people put between the digits of a phone number; whitespace is handled apart.
+     */
+    private val phoneSeparators = "-.()"
 
     var userInfo: LoginStarBean? = null
     var loginType = 1 //1:手机号登录
@@ -131,29 +140,38 @@
         spUtils?.put("token", "")
         spUtils?.put("user_email", "")
         spUtils?.put("invitationCode", "")
+        // account is what gets checked and sent: the local number for phone login, the address
+        // exactly as typed for email login.
+        val typedPhone = if (isMobileLogin) stripPhoneSeparators(mobile) else ""
+        val typedCountry = findTypedCountry(typedPhone)
+        val account = if (isMobileLogin) toLocalNumber(typedPhone, typedCountry) else mobile
         if (handleType == 1) { //第三方账户进行绑定
-            bindThirdParty(pwd, isMobileLogin, mobile)
+            useTypedCountry(typedCountry, account)
+            bindThirdParty(pwd, isMobileLogin, account)
         } else {
             LogUtils.d(DEBUGTAG, "外層登入pwdLogin")
+            // A dialing code in the typed number goes before the selected country.
+            val country = typedCountry ?: areaCodeData
             // Email login leaves both country values empty; phone login strips the plus, so "+86"
             // becomes "86", and falls back to fixed defaults when no country is set.
-            val phoneCodeNum = if (isMobileLogin) areaCodeData?.phoneCode?.replace("+", "") ?: "44" else ""
-            val code2 = if (isMobileLogin) areaCodeData?.code ?: "GBR" else ""
+            val phoneCodeNum = if (isMobileLogin) country?.phoneCode?.replace("+", "") ?: "44" else ""
+            val code2 = if (isMobileLogin) country?.code ?: "GBR" else ""
             if (isMobileLogin) {
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
                     return
                 }
                 // With code 86 the number must be exactly 11 characters, any other code allows up
-                // to 15; length is the only phone check made here.
+                // to 15; separators and a recognised dialing code are not counted, and length is
+                // the only phone check made here.
                 if (phoneCodeNum == "86") {
-                    if (mobile!!.length != 11) {
+                    if (account.length != 11) {
                         ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
                         return
                     }
                 }
                 if (phoneCodeNum != "86") { //中国的电话号码是11位，其它国家最多15位
-                    if (mobile!!.length > 15) {
+                    if (account.length > 15) {
                         ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
                         return
                     }
@@ -170,6 +188,8 @@
                 ToastUtils.showToast(context.getString(R.string.pls_insert_correct_password))
                 return
             }
+            // The selected country changes only now, so a rejected attempt leaves it alone.
+            useTypedCountry(typedCountry, account)
             // The dialog is shown only after every check passes, so an early return never leaves
             // it open.
             mView?.showLoadingDialog()
@@ -178,7 +198,7 @@
             // both then add password.
             if (isMobileLogin) {
                 jsonObject.addProperty("phoneCode", phoneCodeNum)
-                jsonObject.addProperty("userTel", mobile)
+                jsonObject.addProperty("userTel", account)
                 jsonObject.addProperty("code", code2)
             } else {
                 jsonObject.addProperty("userEmail", mobile)
@@ -193,7 +213,7 @@
                     LogUtils.d(DEBUGTAG, "外層登入成功result: " + data.resultCode)
                     // The dialog is hidden first, and every result code, not only V00000, is
                     // passed on to dealLoginData.
-                    dealLoginData(data, mobile ?: "", pwd)
+                    dealLoginData(data, account, pwd)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -207,6 +227,67 @@
                 }
             })
         }
+    }
+
+    /**
+     * Removes whitespace and the usual separators, so "+44 (0)7700-900123" becomes
+     * "+4407700900123". A leading zero is left alone, as it is for a number typed without a code.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * Dialing code of a country without its plus, empty when the country has none.
+     */
+    private fun dialCodeOf(country: QueryCountryObj): String {
+        return (country.phoneCode ?: "").replace("+", "")
+    }
+
+    /**
+     * Country whose dialing code starts the given number, or null when the number has no leading
+     * "+" or no known country fits. Expects a number without separators.
+     */
+    private fun findTypedCountry(phone: String): QueryCountryObj? {
+        if (!phone.startsWith("+")) {
+            return null
+        }
+        val digits = phone.substring(1)
+        var match: QueryCountryObj? = null
+        var matchLength = 0
+        // The longest code wins, so "+1684" is preferred to "+1". The selected country comes
+        // first and therefore keeps its place among countries that share one code.
+        for (country in listOfNotNull(areaCodeData) + allAreaCodeData) {
+            val dialCode = dialCodeOf(country)
+            if (dialCode.length > matchLength && digits.startsWith(dialCode)) {
+                match = country
+                matchLength = dialCode.length
+            }
+        }
+        return match
+    }
+
+    /**
+     * Drops the plus and dialing code of the country found in the number; without such a country
+     * the number is returned as it is.
+     */
+    private fun toLocalNumber(phone: String, country: QueryCountryObj?): String {
+        if (country == null) {
+            return phone
+        }
+        return phone.removePrefix("+" + dialCodeOf(country))
+    }
+
+    /**
+     * Selects the country found in the typed number and shows it together with the local number.
+     * Does nothing when no country was found or it is the selected one already.
+     */
+    private fun useTypedCountry(country: QueryCountryObj?, localNumber: String) {
+        if (country == null || country === areaCodeData) {
+            return
+        }
+        areaCodeData = country
+        mView?.showTel(localNumber, dialCodeOf(country), country.nameEn ?: "")
     }
 
     /**
@@ -263,7 +344,8 @@
                 mView?.goAcounntManager(bundle)
             }
             "V10005" -> {
-                // The key user_email holds whatever the user typed, phone number or email address.
+                // The key user_email holds the email address as typed, or the phone number as it
+                // was sent: without separators and without a recognised dialing code.
                 bundle.putString("user_email", userTel)
                 bundle.putString("pwd", userPassword)
                 bundle.putSerializable("select_area_code", areaCodeData)
